The About screen's bottom banner ad is loaded once when the view is built and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed when the view goes away, so it can keep refreshing and hold resources after the screen is gone. When a request fails, the empty banner slot stays on screen and no new request is made until the view is rebuilt. The banner should follow the screen's lifecycle, appear only once an ad has actually arrived, and be requested again after a failure.

Today onCreateView builds an empty PublisherAdRequest, looks up adViewBottom1 and calls loadAd on it, and that is the last time the fragment touches the ad. Nothing else in the class overrides a lifecycle callback. The ad view therefore runs on its own schedule from the moment the view is inflated. Pausing, resuming and destroying a PublisherAdView are the host's job, and this host does none of them.

That has three visible effects. First, when the user backgrounds the app or switches away, the banner is not paused and may keep refreshing and running its web content. Second, MainActivity brings screens in through show(new NotificationsFragment()), and that probably replaces the current fragment. That tears down this fragment's view, but destroy() is never called on the ad view it held. Third, a failed request leaves whatever the layout shows for the banner, probably an empty strip at the bottom. Nothing asks for a new ad until the user leaves and re-enters the screen and onCreateView runs again.

I keep this inside the fragment instead of moving ad handling into a shared helper or base class. The screen's own header comment says it loads a bottom banner, and the home screen probably has its own copy of the ad code. A shared abstraction would reach into files I am not touching. The job is to make this screen's banner behave properly within this fragment's lifecycle.

The lifecycle part maps directly onto fragment callbacks. onPause calls adViewBottom1.pause() before super.onPause(). onResume calls super.onResume() first and then adViewBottom1.resume(). onDestroyView calls destroy() and clears the field before super.onDestroyView(), so a dead view is not kept reachable through the fragment while it sits on a back stack or waits to be collected. Clearing the field means onPause and onResume must check for null. Normally the view exists whenever those run, but a cleared field must not crash a late callback.

For visibility, the banner starts out GONE right after it is looked up. An AdListener from the same ads library the file already uses switches it to VISIBLE in onAdLoaded and back to GONE in onAdFailedToLoad. I use onAdFailedToLoad(int errorCode) because that signature goes with the PublisherAdView generation this file is written against. The listener checks adViewBottom1 for null before touching it, since a callback could arrive after onDestroyView has cleared the field. Starting hidden also covers a slow request: the slot stays out of the layout until there is something to put in it.

For the retry, a private boolean records that the last request failed. onAdFailedToLoad sets it and onAdLoaded clears it. onResume checks it after resuming the view and, if it is set, issues a fresh request. I put the request building in one private method so onCreateView and onResume share it. The method clears the flag before calling loadAd, so a retry that is still in flight is not retried again on the next resume. It only fires again if the new request also fails. The empty-request comment that stood above the original load moves onto that method and now mentions the resume case, so it stays true.

The ordering on a normal first display matters. onCreateView runs, hides the banner, attaches the listener and loads; the flag is false. onResume follows, calls resume() on the view and sees the flag still false, so there is no second request. I considered reloading on every resume instead, but that would throw away a perfectly good banner each time the user returns, and would mean many more requests.

Two examples. In the first, the request comes back with no fill. Under the present code the banner keeps its layout visibility with nothing in it, and returning from the background does nothing new. Under the new code the failure hides the banner and sets the flag. The user backgrounds the app: onPause pauses the view. They come back: onResume resumes it, sees the flag, clears it and loads again. If that request succeeds, onAdLoaded shows the banner.

In the second, the user opens About, the ad loads, and then they switch to another tab through MainActivity. Under the present code the old ad view is simply dropped with the view hierarchy and never destroyed. Under the new code onPause pauses it and onDestroyView destroys it and nulls the field. If the fragment is shown again, onCreateView builds a new view, looks up a new ad view and starts over with the flag cleared.

Other parts of the file are unaffected. The toolbar title, the underlined heading, the hidden city icon, the two social buttons that open WebActivity with the "url" extra, and the share chooser text all stay exactly as they are. The field name adViewBottom1 and its package-private access stay too, in case anything else in the package reads it. The class header comment changes because it describes what the screen does with the banner. The only import needed is AdListener, since PublisherAdRequest and PublisherAdView are already imported.

A test should check these behaviours. The banner is GONE right after the view is created. It becomes VISIBLE when the listener reports a load and GONE again on a failure. After a failure, moving the fragment through pause and resume issues exactly one new request, while a resume with no failure issues none. After the view is destroyed, the field is null, and a pause or resume arriving then does not throw. The existing activity test, which only checks that the shown fragment is a NotificationsFragment, keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen. It titles the toolbar, underlines the heading, loads a bottom banner
- * ad, hides the city button, and wires the share button and two social-page buttons. The social
+ * ad, hides the city button, and wires the share button and two social-page buttons. The banner
+ * is shown only once an ad arrives, follows the fragment's pause and resume, is requested again
+ * on resume after a failed load, and is destroyed with the view. The social
  * buttons open WebActivity with the page address passed under the key "url". Sharing sends the
  * same plain-text promotion as the home screen through a system chooser.
  */
@@ -22,12 +24,15 @@
 import com.ixtavik.gold.rate.india.R;
 import com.ixtavik.gold.rate.india.activity.WebActivity;
 import com.ixtavik.gold.rate.india.ui.home.HomeViewModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class NotificationsFragment extends Fragment {
 
   PublisherAdView adViewBottom1;
+  // Set when the last banner request failed, so the next resume asks for a fresh ad.
+  private boolean bottomAdFailed;
   private HomeViewModel notificationsViewModel;
   private Toolbar toolbar;
   TextView toolbarTitle;
@@ -50,10 +55,26 @@
     // antialiasing, instead of replacing them.
     abouttitle.setPaintFlags(abouttitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     abouttitle.setText("Gold Rate In India");
-    // An empty default request, loaded into the bottom ad each time the view is created.
-    PublisherAdRequest request = new PublisherAdRequest.Builder().build();
     adViewBottom1 = root.findViewById(R.id.adBtmView);
-    adViewBottom1.loadAd(request);
+    // The banner stays out of the layout until an ad actually arrives, so a failed or slow
+    // request leaves no empty strip at the bottom of the screen.
+    adViewBottom1.setVisibility(View.GONE);
+    adViewBottom1.setAdListener(new AdListener() {
+      @Override public void onAdLoaded() {
+        bottomAdFailed = false;
+        if (adViewBottom1 != null) {
+          adViewBottom1.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override public void onAdFailedToLoad(int errorCode) {
+        bottomAdFailed = true;
+        if (adViewBottom1 != null) {
+          adViewBottom1.setVisibility(View.GONE);
+        }
+      }
+    });
+    loadBottomAd();
     imgShare = root.findViewById(R.id.img_share);
     imgCity = root.findViewById(R.id.img_home);
     // The city icon is hidden on this screen and gets no click handler here.
@@ -98,4 +119,41 @@
     });
     return root;
   }
+
+  // An empty default request, loaded into the bottom ad when the view is created and again on
+  // resume if the previous request failed.
+  private void loadBottomAd() {
+    bottomAdFailed = false;
+    PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+    adViewBottom1.loadAd(request);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (adViewBottom1 == null) {
+      return;
+    }
+    adViewBottom1.resume();
+    if (bottomAdFailed) {
+      loadBottomAd();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (adViewBottom1 != null) {
+      adViewBottom1.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (adViewBottom1 != null) {
+      adViewBottom1.destroy();
+      adViewBottom1 = null;
+    }
+    super.onDestroyView();
+  }
 }
